Location fixes that fail to upload are flagged as unsynced in the local database, but nothing can read them back. Callers save a fix and later mark it synced or not synced by row id, yet no part of the database lets a service ask which fixes are still pending. A failed upload is therefore recorded and never retried. The database should be able to hand back the fixes that are still unsynced, oldest first, and optionally only a bounded batch of them. That way a service can resend them and mark each one synced once it succeeds.

Today the class can only write. saveLocationLogs inserts a fix with synced left at its column default of 0 and returns the row id. updateLocationSyncStatus flips synced for that id, and saveApiLog records API calls. The location services in the program follow that pattern. They save a fix, try to upload it, and call updateLocationSyncStatus(locationId, true) on success or updateLocationSyncStatus(locationId, false) on failure. The false branch is where the gap shows. The row keeps synced = 0, but there is no query that returns such rows, so the flag is written and never consulted. The synced column exists for a purpose this class does not yet serve.

What is needed is a read path that fits the existing table. I want a method that returns every location_logs row with synced = 0, in insertion order, with an optional cap on how many come back. Each result carries the id, because the caller has to hand that id back to updateLocationSyncStatus after a successful resend. It also carries latitude, longitude, accuracy, bearing and ride_id, since those are what an upload needs, and created_at, so the caller can tell how stale a fix is.

I could return the raw Cursor and let callers read it. That would push column names and the duty to close the cursor into every service. Both services already duplicate the save-and-flag logic, so they would each get it slightly wrong. A small immutable value class nested in this class keeps the column knowledge in one place. The cursor is closed in a finally block before the list is returned, so nothing leaks if a read throws halfway through.

For ordering I sort by id ascending rather than by created_at. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, so it only grows with each insert. created_at comes from System.currentTimeMillis() and can repeat within one millisecond or jump backwards if the device clock is changed. Sorting by id gives the exact order in which the fixes were recorded, and that order matters when a server rebuilds a route from them.

The limit is passed to query as a string, as SQLiteDatabase expects. A caller that just wants everything should not have to invent a large number, so a limit of zero or below means no limit, which I express by passing null. Without that rule, a limit of 0 would produce "LIMIT 0" and silently return nothing. As an example, suppose rows 4, 5 and 7 are unsynced and row 6 was marked synced. A call with limit 2 returns the fixes with ids 4 and 5, and a call with limit 0 returns 4, 5 and 7. Under the present code none of them can be obtained at all.

I open the database through getWritableDatabase, the same call the write methods use. The helper then hands out one connection and the first-open behaviour stays the same for every method. It still depends on MainApplication's context being set, as the constructor already does. The header comment says every write opens the database that way. I widen it to reads and mention that unsynced fixes can now be read back, so it stays true. The new code needs Cursor, ArrayList and List imports, and nothing existing is renamed or changed in behaviour, so the present calls in both services keep compiling and get what they get today.

There are edge cases worth noting. A row saved with a null latitude or ride_id comes back with null in that field, because getString returns null for SQL NULL. A fix whose insert failed has no row, and its -1 id is never returned. If updateLocationSyncStatus(id, true) runs after a read, that row is excluded from the next read. Rows flipped back to false, as the failure branch does, come back again, which is exactly the retry behaviour wanted.

A test, probably alongside the existing logging test that builds an AnalyticsDbManager, should pin these down. It should save three fixes, mark the middle one synced, and check that the read returns the other two in id order with their stored strings. It should also check that a positive limit truncates from the oldest end and that a limit of 0 returns everything.

@@ -1,19 +1,46 @@
 /*
  * Keeps an on-device SQLite database with two tables, one of location fixes and one of API call
  * records, and stamps each row with the insert time in milliseconds. A fix starts unsynced and is
- * flagged later by its row id, so callers keep the id that saveLocationLogs returns. Every write
+ * flagged later by its row id, so callers keep the id that saveLocationLogs returns. Fixes still
+ * unsynced can be read back, oldest first, so a failed upload can be sent again. Every read and write
  * opens the database through getWritableDatabase, which needs MainApplication's context to be set.
  */
 package com.ixromex.multiserviceoperator.managers;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ixromex.multiserviceoperator.common.MainApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The local SQLite log: location fixes with their sync status, and API calls with their answers. */
 public class AnalyticsDbManager extends SQLiteOpenHelper {
+
+    /** One row of location_logs as read back for a resend; id is what updateLocationSyncStatus takes. */
+    public static class LocationLog {
+        public final long id;
+        public final String latitude;
+        public final String longitude;
+        public final String accuracy;
+        public final String bearing;
+        public final String rideId;
+        public final long createdAt;
+
+        LocationLog(long id, String latitude, String longitude, String accuracy, String bearing, String rideId,
+                    long createdAt) {
+            this.id = id;
+            this.latitude = latitude;
+            this.longitude = longitude;
+            this.accuracy = accuracy;
+            this.bearing = bearing;
+            this.rideId = rideId;
+            this.createdAt = createdAt;
+        }
+    }
 
     public AnalyticsDbManager() {
         // Database version 1 with the default cursor factory; the file is opened on the first
@@ -59,6 +86,24 @@
         getWritableDatabase().update("location_logs", values, "id = ?", new String[]{String.valueOf(id)});
     }
 
+    /** Answers the fixes still flagged unsynced in insertion order; a limit of 0 or less means all of them. */
+    public List<LocationLog> getUnsyncedLocationLogs(int limit) {
+        List<LocationLog> logs = new ArrayList<>();
+        // Ordered by id rather than created_at: the id only grows, while the clock may repeat or move back.
+        Cursor cursor = getWritableDatabase().query("location_logs",
+                new String[]{"id", "latitude", "longitude", "accuracy", "bearing", "ride_id", "created_at"},
+                "synced = 0", null, null, null, "id ASC", limit > 0 ? String.valueOf(limit) : null);
+        try {
+            while (cursor.moveToNext()) {
+                logs.add(new LocationLog(cursor.getLong(0), cursor.getString(1), cursor.getString(2),
+                        cursor.getString(3), cursor.getString(4), cursor.getString(5), cursor.getLong(6)));
+            }
+        } finally {
+            cursor.close();
+        }
+        return logs;
+    }
+
     public long saveApiLog(String tag, String header, String url, String params, String response) {
         ContentValues values = new ContentValues();
         values.put("tag", tag);
